When the identity bytes in SecureStore exist but cannot be decoded, `loadup` throws, and it throws again on every later call because nothing replaces the bad bytes. The SDK module and the widget both call `loadup`, so one damaged entry leaves the device without a usable identity for good.

`loadup` should recover from this case. If the process still holds a pair in memory, the device must keep that identity and store it again. Otherwise it should get a new, saved identity. Failures of SecureStore itself must still reach the caller, and readable identities must load as before.

Today `loadup` has two outcomes that work. If `SecureStore.loadBytes` returns null it calls `regenerate`, and otherwise it passes the bytes to an `ObjectInputStream` and casts the result to `KeyPair`. Anything wrong with those bytes surfaces as an exception from the stream constructor, from `readObject` or from the cast. The exception leaves `loadup` before `keyPair` is assigned, and the stored entry stays as it was. The next call therefore reads the same bytes and fails in the same way. The comment above the load even records that null is the only case that leads to a new key.

That is a poor end state, because the damage is permanent and `loadup` offers no way out. `regenerate` would repair the entry, but `loadup` only calls it when nothing is stored. As far as I know the program, both the SDK module and the widget call `loadup(context)` as a plain statement, so I want the recovery inside `loadup` rather than repeated in each caller. The signature stays as it is, and those calls need no change.

The simplest fix would be to treat undecodable bytes like missing ones and always call `regenerate`. I don't want that, because a new pair means a new identity, and the API client sends the public key hash when it registers and refreshes. `Identity` is a singleton, so a second `loadup` in the same process can find a damaged entry while a good pair is already in `keyPair`. Writing that pair back costs nothing and keeps the identity. Only when `keyPair` is null is there nothing left to preserve, and then generating a new pair is the right answer.

Where I draw the line for catching matters. A `try` around the whole of `loadup` would also swallow a failure inside `SecureStore.loadBytes`, and such a failure does not show that the stored identity is bad. Replacing the entry on that evidence could destroy a good key. So I catch only around the decoding, in a helper that returns null on failure. The bytes are already in memory at that point, so an exception there cannot be a passing I/O problem. That is why I accept catching `Exception` in that one place: damaged input can raise `IOException` subclasses, `ClassNotFoundException`, `ClassCastException` or other runtime exceptions, depending on where the damage lies.

Saving an existing pair again needs the serialization code that currently sits in `regenerate`. I move it into a private `save` that writes whatever `keyPair` holds, and `regenerate` becomes the generation followed by `save`. The stored form remains a Java-serialized `KeyPair` under `KEYPAIR_KEY`, so entries written earlier still load. `regenerate` still assigns the new pair before it writes, and the "save identity" message still comes just ahead of the write.

Take an empty byte array as the stored value, with `keyPair` null. Under the present lines the `ObjectInputStream` constructor throws `EOFException`, and `loadup` throws with it on every call. Under the new lines decoding yields null, `regenerate` runs, and the next `loadup` reads a valid entry. Now take a stored entry that deserializes to a `String` while `keyPair` holds pair A. Today the cast throws `ClassCastException`. Afterwards A stays in `keyPair` and is written over the bad entry.

One consequence remains for the case where a new pair is generated. The server probably does not know the new hash, so a refresh would probably be refused until the device registers again. The same already applies to any call of `regenerate`, but how the API client reacts still has to be checked. The log messages distinguish the two recoveries, so it is clear afterwards which one happened.

Tests should pin down four things. Undecodable bytes with no pair in memory must give a non-null `keyPair` that a further `loadup` restores with the same public key. Undecodable bytes with a pair in memory must leave that pair in place and make the stored entry readable again. A valid entry must load without being rewritten. Finally, an exception from `SecureStore.loadBytes` must still leave `loadup` and must not cause a save.

@@ -1,7 +1,9 @@
 /*
  * Keeps this device's EC key pair in a singleton and persists it to SecureStore as a
  * Java-serialized KeyPair. `loadup` restores the stored pair, or generates and saves a new one
- * when none is stored. The two public-key helpers return null until `loadup` or `regenerate` has
+ * when none is stored. Stored bytes that cannot be decoded are replaced, by the pair in memory if
+ * there is one and by a new pair otherwise.
+ * The two public-key helpers return null until `loadup` or `regenerate` has
  * set keyPair.
  */
 package com.dorritro.access.chirpReaderSdkModule.galvavel.nyx.userdatastore
@@ -25,8 +27,8 @@
 
     fun loadup(context: Context) {
         tree.i("load identity")
-        // A null result is the only case that leads to a new key. Stored bytes that exist but are
-        // corrupt make readObject throw.
+        // An exception from SecureStore goes to the caller: it does not show that the stored
+        // identity is bad, so nothing may be replaced because of it.
         val data = SecureStore.loadBytes(context, KEYPAIR_KEY)
         if (data == null) {
             tree.i("generating new identity")
@@ -34,8 +36,13 @@
         }
         else {
             tree.i("identity exists")
-            val objInStream = ObjectInputStream(ByteArrayInputStream(data))
-            keyPair = objInStream.readObject() as KeyPair
+            val storedPair = decodeKeyPair(data)
+            if (storedPair == null) {
+                replaceUnreadable(context)
+            }
+            else {
+                keyPair = storedPair
+            }
 
             tree.i("public key: ${keyPair?.public}")
         }
@@ -47,6 +54,10 @@
      */
     fun regenerate(context: Context) {
         keyPair = Crypto.generateEcPair()
+        save(context)
+    }
+
+    private fun save(context: Context) {
         tree.i("save identity")
         val byteArrayOutputStream = ByteArrayOutputStream()
         val outputObjStream = ObjectOutputStream(byteArrayOutputStream)
@@ -65,4 +76,32 @@
      */
     fun publicKeyHash(): String? =
         keyPair?.let { Base64.encodeToString(it.public.encoded.sha256(), Base64.DEFAULT) }
+
+    /**
+     * Returns null when the bytes do not hold a KeyPair. They are already in memory, so any
+     * exception here means that the bytes themselves are unusable.
+     */
+    private fun decodeKeyPair(data: ByteArray): KeyPair? =
+        try {
+            ObjectInputStream(ByteArrayInputStream(data)).use { it.readObject() as KeyPair }
+        }
+        catch (e: Exception) {
+            tree.i("cannot decode stored identity: $e")
+            null
+        }
+
+    /**
+     * Overwrites an undecodable entry. A pair still in memory is kept and saved again, so the
+     * device only changes identity when there is none.
+     */
+    private fun replaceUnreadable(context: Context) {
+        if (keyPair == null) {
+            tree.i("replacing unreadable identity with a new one")
+            regenerate(context)
+        }
+        else {
+            tree.i("replacing unreadable identity with the one in memory")
+            save(context)
+        }
+    }
 }
